When a candidate RTCM frame fails validation, or an accepted frame cannot be delivered because a flow is full, MainParser says nothing. A noisy link or slow collector then looks like a quiet one. Callers should be able to read how often each happens, with parsing results unchanged.

handleRtcm has two ways to lose data, and neither leaves a trace on the parser. When isValid gives zero or less, the function hands that status back and moves on. When a frame passes, it calls tryEmit on rtcmHeaderFlow and then on rtcmFlow and ignores both Boolean results, although the comment above it already admits that a value is not emitted when there is no room. The status code does reach whoever calls handleRtcm, but a caller that only feeds bytes in, as StreamTester does through appendBuffer, learns nothing from it.

I want two separate running counts, because the causes call for different responses: rejections point at the input, drops point at a collector that is too slow. Throwing on a bad checksum would be wrong for a stream parser, where a stray sync byte is ordinary noise. Switching from tryEmit to a suspending emit would avoid the drops, but handleRtcm would have to become a suspend function. Plain readable properties with private setters leave the signature and return values as they are.

Take a 25-byte candidate with a checksum mismatch. Today handleRtcm returns -2 and that is all; afterwards it still returns -2 and rejectedFrameCount goes from 0 to 1. If the same frame is valid but rtcmHeaderFlow is full, it returns 25 both before and after, and droppedFrameCount becomes 1. If both flows refuse the frame, it still counts once, since one frame is affected. Both emits must therefore run before the check, so that a refused type does not stop the bytes from being offered.

The rejected count includes false sync bytes, so it is a sign of noise and not an exact tally of damaged frames; the property comment should say so. The counters are volatile because a reader is probably on another thread, while the increments rely on handleRtcm running under the parser's lock, which is worth confirming. A test should pin down a bad checksum, a good frame leaving both counts at 0, and a stalled header collector.

@@ -40,6 +40,16 @@
         onBufferOverflow = BufferOverflow.SUSPEND
     )
 
+    /** Candidates that failed RtcmParser's check; false sync bytes are counted too. */
+    @Volatile
+    var rejectedFrameCount = 0
+        private set
+
+    /** Accepted frames whose message type or bytes were refused by a full flow. */
+    @Volatile
+    var droppedFrameCount = 0
+        private set
+
     private val rtcmParser: RtcmParser = RtcmParser()
     private var bufferList = mutableListOf<Byte>()
     private var rtcmHandle = true
@@ -111,15 +121,19 @@
     /**
      * Returns isValid's result: the frame length, -1 for a bad length field, or -2 for a checksum
      * mismatch. tryEmit never suspends, so a value is not emitted when the flow has no buffer
-     * room.
+     * room. Failed checks are counted in rejectedFrameCount, refused values in droppedFrameCount.
      */
     fun handleRtcm(packageIndex: Int): Int {
         val packageLength: Int = rtcmParser.isValid(bufferList, packageIndex)
-        if (packageLength <= 0) return packageLength
+        if (packageLength <= 0) {
+            rejectedFrameCount++
+            return packageLength
+        }
 
         val rtcmType = rtcmParser.getRtcmType(bufferList, packageIndex)
-        rtcmHeaderFlow.tryEmit(rtcmType)
-        rtcmFlow.tryEmit(bufferList.subList(packageIndex, packageIndex + packageLength).toByteArray())
+        val typeSent = rtcmHeaderFlow.tryEmit(rtcmType)
+        val frameSent = rtcmFlow.tryEmit(bufferList.subList(packageIndex, packageIndex + packageLength).toByteArray())
+        if (!typeSent || !frameSent) droppedFrameCount++
 
         return packageLength
     }
